Inside a defined spawn region, the blocker removes every living entity except EventZombies, zombies, players and horses. That list is fixed in the code. A map builder who wants villagers, wolves or a boss mob to stay inside the arena has to change this class and rebuild the mod.

Other parts of the mod, such as commands, should be able to mark extra entity types as allowed at runtime, take that back again, and ask which types are allowed. With no extra types configured, the behaviour must stay exactly as it is today.

The handler has a simple rule. For every entity passed in through the finalize-spawn event or the living event, it first lets EventZombies and mobs of the zombie type through. Then it skips players and horses. After that it asks ModCommands for the current region and returns early if that region is not valid. Otherwise it discards the entity when its block position lies inside the box spanned by the region's two points. The exemptions are the only thing that decides what survives in the region, and they are literal instanceof and type comparisons in the method body.

That is the gap. A maintainer can only change what survives by editing removeUnwantedMobs. Nothing outside the class can influence it: the method is private, and no state is consulted apart from the region. The way the region is handled already points to a pattern, because the region lives elsewhere and is set at runtime by commands. The set of spared types should be just as adjustable.

I want a static set of entity types kept on SpawnBlocker, plus a few public static methods that other code calls to use it. One method allows a type, one disallows it, one checks it, one returns a read-only view, and one clears the set. In removeUnwantedMobs a single check follows the player/horse skip and returns early when the entity's type, from m_6095_(), is in the set. The set starts empty, so no entity gets a new exemption and every existing path behaves exactly as before.

I considered a few alternatives and dropped them. One is to add more hard-coded instanceof checks, which repeats the problem. Another is a Forge config file, but this file uses no config machinery, and that would also bring in a stored format. A third is to key the set by class instead of by EntityType, but the file already compares EntityType values for zombies, and entity types are the natural unit for "which mobs may exist here". I also keep the allow-list check after the built-in exemptions and before the region lookup, so the order of checks for players, horses and zombies does not change.

For the set itself I use ConcurrentHashMap.newKeySet(). The event handlers and commands probably all run on the server thread. Even so, the public methods make the set reachable from anywhere, and a concurrent set costs nothing here. It has one catch: it rejects null in contains, add and remove. For that reason each public method guards against a null type and returns false, and the handler goes through the null-safe isEntityTypeAllowed rather than calling contains directly. getAllowedEntityTypes wraps the set in Collections.unmodifiableSet, so callers cannot change it without going through the methods. It is still a live view, which is fine for listing.

The new methods return the booleans from Set.add and Set.remove. A command can then tell the user whether the type was newly allowed or was already on the list. clearAllowedEntityTypes resets to the current default behaviour. The set lives in memory only and is not saved with the world, like the region handling probably is today. Nothing about stored data or the network changes.

Take an example region from (0,60,0) to (10,70,10) and a villager spawning at (5,64,5). Today the villager is not an EventZombie, not a zombie, not a player and not a horse. The region is valid and all three coordinates are within the min/max bounds, so m_142687_ discards it. After the change, with nothing allowed, it takes the same path and is discarded. Once some caller allows the villager's entity type, the new check sees that type and returns before the region lookup, and the villager stays. A cow at the same position is still discarded, because only the villager type was allowed. Disallowing the villager type brings back the old result on the next living event.

Imports for Collections, Set and ConcurrentHashMap are needed. I leave the comment on the player/horse skip as it is, because it remains true, and the new check gets its own comment in the same German style. No existing name or signature changes, and the two event handler signatures stay the same.

A test should pin down several things. With an empty set, an entity inside a valid region is still discarded. After allowing its type, the same entity is left alone. Disallowing returns true once and false on a second call. Null arguments return false instead of throwing. getAllowedEntityTypes rejects modification. clearAllowedEntityTypes restores the empty state. Entities outside the region must stay untouched either way, and the allow list must not change anything when the region is invalid.

@@ -15,8 +15,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber()
 public class SpawnBlocker {
+
+    // Zusätzliche Entity-Typen, die innerhalb der Region nicht entfernt werden sollen
+    private static final Set<EntityType<?>> ALLOWED_TYPES = ConcurrentHashMap.newKeySet();
 
     // Event-Handler, der beim Spawn von Mobs aufgerufen wird
     @SubscribeEvent
@@ -45,6 +52,11 @@
             return; // Spieler und Pferde nicht entfernen
         }
 
+        // Überspringe zusätzlich freigegebene Entity-Typen
+        if (isEntityTypeAllowed(entity.m_6095_())) {
+            return; // Freigegebene Typen nicht entfernen
+        }
+
         SpawnRegion region = ModCommands.getRegion();
         // Überprüfen, ob eine Region gesetzt ist
         if (!region.isValid()) {
@@ -57,6 +69,37 @@
             // Der Mob ist in der definierten Region, also entferne ihn
             entity.m_142687_(Entity.RemovalReason.DISCARDED);
         }
+    }
+
+    // Gibt einen Entity-Typ frei, damit er in der Region nicht entfernt wird
+    public static boolean allowEntityType(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return ALLOWED_TYPES.add(type);
+    }
+
+    // Nimmt die Freigabe eines Entity-Typs wieder zurück
+    public static boolean disallowEntityType(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return ALLOWED_TYPES.remove(type);
+    }
+
+    // Prüft, ob ein Entity-Typ freigegeben ist
+    public static boolean isEntityTypeAllowed(EntityType<?> type) {
+        return type != null && ALLOWED_TYPES.contains(type);
+    }
+
+    // Liefert eine unveränderliche Sicht auf alle freigegebenen Entity-Typen
+    public static Set<EntityType<?>> getAllowedEntityTypes() {
+        return Collections.unmodifiableSet(ALLOWED_TYPES);
+    }
+
+    // Entfernt alle zusätzlichen Freigaben
+    public static void clearAllowedEntityTypes() {
+        ALLOWED_TYPES.clear();
     }
 
     // Hilfsmethode, um zu überprüfen, ob die Position innerhalb der definierten Region liegt
